The earning details screen shows nothing of a record unless all ten extras are on the launching intent. A record that lacks a single value, even OperatorID, which the screen never displays, leaves every detail view on its layout placeholder. An OperatorImage extra that is not a String crashes the screen. An empty image value still triggers an image load from the bare base address. Each field should be shown whenever its own extra is present. A missing or empty operator image should load nothing and show the operator name instead. Complete records must look exactly as they do now.

Today the screen guards all of its filling behind one condition. It calls hasExtra on MobileNumber, RechargeAmount, OperatorID, TransactionID, Commission, OperatorName, ServiceType, TransactionDate, CustomerName and OperatorImage. Only when all ten are present does it load the operator image and set the texts. If any key is missing, only the two commission labels get text, and the header comment describes exactly that. The flaw is that one missing value hides all the others. The clearest case is OperatorID: it is required by the condition, yet nothing on the screen ever reads it. A record without an operator id therefore shows an empty details page even though every displayed value is available.

The second weakness is in the image handling. The condition only checks that an OperatorImage key exists, not that it holds a String. getStringExtra returns null for a value of another type. The code first builds the image address by concatenating ApiEndpoints.BASE_URL with that null, so the address ends in the text "null". It then calls equals on the null and throws a NullPointerException, and the activity crashes during onCreate. Even with a proper empty string, loadImage is still called with BASE_URL alone, which asks the image loader to fetch the base address as if it were a picture. The visibility check already treats an empty value as "no image" for the operator name, so the load and the check disagree.

I want each view to depend only on its own extra. The simplest way to express that is a small private static helper that takes a TextView, the intent, a key and a prefix. It reads getStringExtra and sets prefix plus value only when the value is non-null. Null covers both an absent extra and an extra of another type, so a view whose data is unusable keeps its layout contents. That matches what the screen already does when nothing is passed at all.

The code itself hints at another route: keep the big condition but drop OperatorID from it. That would fix only the most glaring case. A record missing CustomerName or ServiceType would still blank the whole page. It would also leave the null-equals crash in place. Another option is to call hasExtra per field and then setText with getStringExtra. That still writes a null into the view for a non-String extra, which shows as empty text rather than the placeholder. Checking the value returned by getStringExtra avoids that, and it is also shorter.

The prefixes stay exactly as they are. Both amount views get the rupee sign and a space. Both commission views get the same prefix. tvTransactionId gets "Tx. ID. ". The second transaction id view and the plain text fields get an empty prefix, so their output is identical to the current setText calls. The comment about amounts, commission and transaction id appearing twice stays true and only moves out of the removed block's indentation.

For the image, I read OperatorImage once into a local variable. If it is null or equal to the empty string, I load nothing and make tvOperator visible, so the operator name stands in for the missing picture. Otherwise I load BASE_URL plus the value with no separator, as the existing comment documents, and hide tvOperator. For a non-empty image, the load and the GONE visibility are the same as today. There is one change a caller could notice: an empty image value no longer triggers a load, and ivOperator keeps whatever the layout gives it. There is also a new behavior: when OperatorImage is missing entirely, tvOperator is now set visible, where before it kept its layout visibility. That follows the existing rule that the name shows when there is no image. The comments at the top and around the image block have to be rewritten, because "filled only when all ten extras are present" and "the OperatorImage check below calls equals on its result" would both become false.

Take a complete record with MobileNumber "9876543210", RechargeAmount "100", Commission "2.5", TransactionID "TX1" and OperatorImage "op/1.png". Today tvAmount reads "₹ 100", tvCommission reads "₹ 2.5" and tvTransactionId reads "Tx. ID. TX1". The image loads from BASE_URL followed by "op/1.png", and tvOperator is gone. With the new lines every one of those values and the visibility come out the same. Now take the same record without OperatorID. Today every detail view keeps its layout text. With the new lines all displayed fields are filled exactly as in the complete case, because OperatorID feeds no view.

A third example is a record whose OperatorImage is "". Today the loader is asked for BASE_URL alone and tvOperator is made visible. With the new lines nothing is loaded and tvOperator is still visible. If OperatorImage were put as an integer extra, today the screen crashes in onCreate. With the new lines it is treated like a missing image and the rest of the record is shown.

The reports test launches this activity from an earning through a started intent. That intent probably carries all ten String extras, as the click listener that builds it presumably does, so what it observes stays the same. A test should additionally pin down a few things. An intent missing one displayed extra, such as CustomerName, leaves tvCustomerName at its layout text while tvNumber and both amount views are filled. An intent missing only OperatorID shows everything. An empty OperatorImage leaves tvOperator visible and produces no load. A non-String OperatorImage no longer throws.

Nothing outside this screen has to change. The extra keys, the prefixes and the address format stay as they are, so the click listener keeps building its intent the same way. onSupportNavigateUp is untouched. The helper is private and static and is defined just above it, so no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one earning record passed in through ten string extras on the launching intent. The detail
- * views are filled only when all ten extras are present. Otherwise only the two commission labels
- * get text, and every other view keeps its layout contents.
+ * Shows one earning record passed in through ten string extras on the launching intent. Each detail
+ * view is filled from its own extra, so a record that lacks some extras still shows the rest. A view
+ * whose extra is absent, or is not a String, keeps its layout contents. The two commission labels
+ * always get text.
  */
 package com.fennotro.reports;
 
@@ -51,39 +52,44 @@
 
         Intent intent = getIntent();
 
-        // Each extra should be a String: getStringExtra returns null for another type, and the
-        // OperatorImage check below calls equals on its result.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("RechargeAmount") && intent.hasExtra("OperatorID") &&
-                intent.hasExtra("TransactionID") && intent.hasExtra("Commission") && intent.hasExtra("OperatorName") &&
-                intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate") && intent.hasExtra("CustomerName") &&
-                intent.hasExtra("OperatorImage")) {
+        // Each extra is read on its own: getStringExtra returns null when the extra is absent or is
+        // not a String, and the matching views are then left alone. OperatorID is not shown here.
+        showExtra(tvNumber, intent, "MobileNumber", "");
+        showExtra(tvOperator, intent, "OperatorName", "");
+        // The amount and the commission each appear in two views, both prefixed with the rupee
+        // sign. The transaction ID likewise appears twice, once with the "Tx. ID. " prefix and
+        // once without it.
+        showExtra(tvAmount, intent, "RechargeAmount", "\u20B9 ");
+        showExtra(tvTransactionId, intent, "TransactionID", "Tx. ID. ");
+        showExtra(tvDateTime, intent, "TransactionDate", "");
+        showExtra(tvOperatorName, intent, "OperatorName", "");
+        showExtra(tvServiceType, intent, "ServiceType", "");
+        showExtra(tvTransactionId1, intent, "TransactionID", "");
+        showExtra(tvAmount1, intent, "RechargeAmount", "\u20B9 ");
+        showExtra(tvCommission1, intent, "Commission", "\u20B9 ");
+        showExtra(tvCustomerName, intent, "CustomerName", "");
+        showExtra(tvCommission, intent, "Commission", "\u20B9 ");
 
-            // The image address is ApiEndpoints.BASE_URL with the OperatorImage value appended as
-            // is, with no separator added between them.
-            AppUtils.loadImage(this, ivOperator, ApiEndpoints.BASE_URL + intent.getStringExtra("OperatorImage") );
-            tvNumber.setText(intent.getStringExtra("MobileNumber"));
-            tvOperator.setText(intent.getStringExtra("OperatorName"));
-            // The amount and the commission each appear in two views, both prefixed with the rupee
-            // sign. The transaction ID likewise appears twice, once with the "Tx. ID. " prefix and
-            // once without it.
-            tvAmount.setText("\u20B9 " + intent.getStringExtra("RechargeAmount"));
-            tvTransactionId.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            tvDateTime.setText(intent.getStringExtra("TransactionDate"));
-            tvOperatorName.setText(intent.getStringExtra("OperatorName"));
-            tvServiceType.setText(intent.getStringExtra("ServiceType"));
-            tvTransactionId1.setText(intent.getStringExtra("TransactionID"));
-            tvAmount1.setText("\u20B9 " + intent.getStringExtra("RechargeAmount"));
-            tvCommission1.setText("\u20B9 " + intent.getStringExtra("Commission"));
-            tvCustomerName.setText(intent.getStringExtra("CustomerName"));
-            tvCommission.setText("\u20B9 " + intent.getStringExtra("Commission"));
+        // The image address is ApiEndpoints.BASE_URL with the OperatorImage value appended as is,
+        // with no separator added between them. Without an image value nothing is loaded, and the
+        // operator name is shown in its place; with one, the operator name is hidden.
+        String operatorImage = intent.getStringExtra("OperatorImage");
+        if (operatorImage == null || operatorImage.equals("")) {
+            tvOperator.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.loadImage(this, ivOperator, ApiEndpoints.BASE_URL + operatorImage);
+            tvOperator.setVisibility(View.GONE);
+        }
+    }
 
-            // The operator name is shown only when there is no operator image
-            if(intent.getStringExtra("OperatorImage").equals(""))
-                tvOperator.setVisibility(View.VISIBLE);
-            else
-                tvOperator.setVisibility(View.GONE);
-
-        }
+    /**
+     * Sets the view to the prefix followed by the string extra under key. A view whose extra is
+     * absent, or is not a String, keeps its layout contents.
+     */
+    private static void showExtra(TextView view, Intent intent, String key, String prefix) {
+        String value = intent.getStringExtra(key);
+        if (value != null)
+            view.setText(prefix + value);
     }
 
     /**
